The create-statement screen only learns whether a statement can be submitted: the shared rule answers true or false and nothing more. When the create button stays disabled, the screen cannot tell the user what is still missing: which placeholders are unfilled, whether a workplace has to be chosen, or whether a required author comment is empty. We want the same rule to also report, in a stable order, every item that still blocks submission, so the screen can highlight them. The existing true/false answer must stay exactly as it is for every state.

Today `isSubmittable` walks the template's placeholders and looks up each code in `createStatementState.values`. It returns false at the first placeholder that fails its check. DATE and DATE_RANGE placeholders pass with any entry. Every other type needs a `SingleValue` holding a non-empty String. Once the loop is done it requires `selectedWorkplace` to be non-null. When `template.isAuthorCommentEnabled()` is true, it also requires the "AUTHOR_COMMENT_ITEM_ID" entry to be a non-empty string. Everything it learns along the way collapses into one boolean, and the early return means it never even looks past the first gap.

That boolean feeds `canCreateStatement`. Several reducers call `StatementTemplateViewModel.isSubmittable(viewModel, updatedState)` and copy the result into the state: the chat state reducer, the date-range reducer, `StatementUpdater`, `WorkplaceRequestCollector` and a multi-case lambda. So the screen can enable or disable its button, but it has nothing to point at. A template with a dozen placeholders and a disabled button leaves the user guessing.

What I want is one function that applies exactly the same rule but returns the list of blocking items. `isSubmittable` then becomes "that list is empty". If I wrote a second, parallel checker next to the existing method, the two copies would drift apart the first time someone changes the comment rule or adds a placeholder type. The reducers rely on the boolean, so the boolean has to be derived from the report, not the other way round.

The report is a list of item ids, in the order the form shows them. It starts with the code of every unfilled placeholder, in template order. `WORKPLACE_ITEM_ID` follows when no workplace is selected. `AUTHOR_COMMENT_ITEM_ID` comes last when comments are enabled and the comment is missing or empty. Placeholder codes are already the keys that `updatePlaceholder(code, value)` takes, and the author comment already lives under "AUTHOR_COMMENT_ITEM_ID" in the values map. So these ids are exactly what the screen already uses to address its fields.

The workplace has no such key yet, so I introduce a constant for it. I also turn the comment key into a public constant with the same string value. The literal stays in the values map under the same key, so nothing saved or sent changes. The workplace id is only a marker in the returned list and is never written into `values`. One edge to keep in mind is a template with a placeholder whose code happens to equal "WORKPLACE_ITEM_ID". It would show up twice in a report, which is harmless for highlighting and cannot change the boolean.

I give the new method the same parameter shape as `isSubmittable`: the view model first, then the state. That keeps the call sites symmetric and lets every reducer that already has both in hand call either one. The view model argument is unused, just as it is today. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate a report and confuse another reader, and it is never null.

The per-placeholder check moves into a private helper that switches on the placeholder type exactly as the loop did. For DATE_RANGE and DATE it returns whether there is any entry. For every other type it delegates to a second helper that tests for a `SingleValue` whose String is non-empty. The author comment check reuses that second helper, because today's comment rule is the same non-empty-string test written out a second time. Both helpers sit at the end of the class, out of the way of the public actions.

While restructuring, I look at the odd branch inside the loop that breaks when `template.getPlaceholders().isEmpty()`. It only runs while the loop is iterating that very collection, so the collection cannot be empty there, assuming `getPlaceholders` hands back the same collection each call, which is probably so. The `instanceof Collection` / `isEmpty` guard before the loop is likewise only a shortcut for "no placeholders means no iterations", which a plain for-each already gives. Neither survives the rewrite. With it goes the need for the `Collection` import, replaced by imports for `ArrayList`, `Collections` and `List`.

Now I check that the boolean stays identical. Under the present lines, the result is true exactly when three things hold: every placeholder passes its type check, a workplace is selected, and either comments are disabled or the comment is a non-empty string. The comments-enabled-but-empty case falls through to `if (!authorCommentEnabled)`, which is false, and returns false. Under the new lines the report is empty exactly when no placeholder was added, the workplace is non-null, and the comment clause did not fire. The comment clause fires only when comments are enabled and the text is missing or empty. Those are the same three conditions, so `missingRequirements(...).isEmpty()` equals the old result for every state.

Take a template with a text placeholder "A" and a DATE placeholder "B", comments enabled, values { "A": SingleValue("") }, and no workplace. Today `isSubmittable` returns false as soon as it sees "A", and that is all anyone learns. With the new lines the report is ["A", "B", WORKPLACE_ITEM_ID, AUTHOR_COMMENT_ITEM_ID] and `isSubmittable` is still false. "A" is listed because "" fails the text check. "B" is listed because it has no entry at all.

Now take the same template with "A" set to "x", "B" set to any value, a workplace selected and comments disabled. Today's result is true. The new report is empty, so the result is still true. Enable comments and set the comment to "", and the report becomes [AUTHOR_COMMENT_ITEM_ID] with a false result, which matches the example in the existing comment. I move that example into the javadoc, since the body it annotated is gone.

The one behavioural difference is internal. The old loop stopped at the first gap, while the new one looks at every placeholder. Templates are form-sized, so the extra lookups in a small map are negligible, and a complete report needs them anyway. A placeholder that is not in the map is treated as unfilled, exactly as before, because both checks begin by testing the looked-up value for null.

No caller has to change. Every existing `isSubmittable(viewModel, state)` call still compiles and gets the same boolean. The file header comment names `isSubmittable` as the shared rule, so I extend it to mention the report instead of leaving it half true.

A test should pin down several things. For a spread of states it should assert `isSubmittable(vm, s) == missingRequirements(vm, s).isEmpty()`. It should cover: no placeholders with a workplace and comments disabled, which is submittable; each placeholder type with no entry, with "", and with text; a date placeholder holding a non-single value, which counts as filled; a missing workplace; and comments enabled with no comment, with "", and with text. It should also check the ordering of a report with several gaps, and that adding to the returned list throws.

@@ -3,11 +3,14 @@
  * of CreateStatementState, exposed through getSession. Each public action posts an intent whose
  * work runs in a separate class: TemplateLoader for loading, WorkplaceRequestCollector for
  * placeholder edits, and StatementSubmitter for sending. isSubmittable is the shared rule used to
- * derive canCreateStatement.
+ * derive canCreateStatement; missingRequirements applies the same rule but reports which items
+ * still block submission, so the screen can point the user at them.
  */
 package app.statements.create;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +34,11 @@
 import ru.selvotec.feature_statements_impl.statementtemplates.domain.model.TemplateModel;
 
 public final class StatementTemplateViewModel extends ChannelViewModel implements SessionHolder {
+    /** Values key of the author comment; also reported by missingRequirements when it is required but empty. */
+    public static final String AUTHOR_COMMENT_ITEM_ID = "AUTHOR_COMMENT_ITEM_ID";
+    /** Reported by missingRequirements when no workplace is selected; never stored in the values map. */
+    public static final String WORKPLACE_ITEM_ID = "WORKPLACE_ITEM_ID";
+
     public final TemplateModel template;
     public final Agent agent;
     public final CacheHolder workplacesFlow;
@@ -50,69 +58,36 @@
     /**
      * True only when every placeholder is filled and a workplace is chosen; if the template
      * enables author comments, the AUTHOR_COMMENT_ITEM_ID entry must also be a non-empty string.
+     * Example: all placeholders filled, workplace chosen, comments enabled but the comment is ""
+     * gives false; with comments disabled the same state gives true.
      */
     public static final boolean isSubmittable(final StatementTemplateViewModel statementTemplateViewModel, final CreateStatementState createStatementState) {
+        return missingRequirements(statementTemplateViewModel, createStatementState).isEmpty();
+    }
+
+    /**
+     * Lists what still blocks submission, in the order the screen shows it: the code of every
+     * unfilled placeholder in template order, then WORKPLACE_ITEM_ID when no workplace is chosen,
+     * then AUTHOR_COMMENT_ITEM_ID when the template enables author comments and the comment is
+     * missing or empty. The list is empty exactly when isSubmittable is true; it is never null
+     * and cannot be modified.
+     */
+    public static final List<String> missingRequirements(final StatementTemplateViewModel statementTemplateViewModel, final CreateStatementState createStatementState) {
         final TemplateModel template = createStatementState.template;
-        final Iterable placeholders = (Iterable) template.getPlaceholders();
-        String s2 = null;
         final Map values = createStatementState.values;
-        // An empty placeholder collection skips the loop, so only the workplace and comment checks
-        // decide.
-        if (!(placeholders instanceof Collection) || !((Collection) placeholders).isEmpty()) {
-            for (final PlaceholderModel placeholder : (Iterable<PlaceholderModel>) placeholders) {
-                final EitherValue eitherValue = (EitherValue) values.get(placeholder.getCode());
-                // DATE and DATE_RANGE need any entry. Other types need a SingleValue holding a
-                // non-empty String, so an entry of "" fails just as a missing one does.
-                switch (placeholder.getType()) {
-                    case DATE_RANGE:
-                    case DATE:
-                        // date placeholders only need some value
-                        if (eitherValue != null) {
-                            continue;
-                        }
-                        break;
-                    default: {
-                        SingleValue single;
-                        String s;
-                        if (eitherValue != null && (single = eitherValue.asSingle()) != null) {
-                            s = (String) single.value;
-                        } else {
-                            s = null;
-                        }
-                        if (s != null && s.length() != 0) {
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (template.getPlaceholders().isEmpty()) {
-                    break;
-                }
-                // The first unfilled placeholder ends the check with false.
-                return false;
+        final List<String> missing = new ArrayList<>();
+        for (final PlaceholderModel placeholder : (Iterable<PlaceholderModel>) template.getPlaceholders()) {
+            if (!isPlaceholderFilled(placeholder, (EitherValue) values.get(placeholder.getCode()))) {
+                missing.add(placeholder.getCode());
             }
         }
-        // Example: all placeholders filled, workplace chosen, comments enabled but the comment is
-        // "" gives false; with comments disabled the same state gives true.
-        if (createStatementState.selectedWorkplace != null) {
-            final boolean authorCommentEnabled = template.isAuthorCommentEnabled();
-            if (authorCommentEnabled) {
-                final EitherValue eitherValue2 = (EitherValue) values.get("AUTHOR_COMMENT_ITEM_ID");
-                if (eitherValue2 != null) {
-                    final SingleValue single2 = eitherValue2.asSingle();
-                    if (single2 != null) {
-                        s2 = (String) single2.value;
-                    }
-                }
-                if (s2 != null && s2.length() != 0) {
-                    return true;
-                }
-            }
-            if (!authorCommentEnabled) {
-                return true;
-            }
+        if (createStatementState.selectedWorkplace == null) {
+            missing.add(WORKPLACE_ITEM_ID);
         }
-        return false;
+        if (template.isAuthorCommentEnabled() && !isNonEmptyText((EitherValue) values.get(AUTHOR_COMMENT_ITEM_ID))) {
+            missing.add(AUTHOR_COMMENT_ITEM_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -140,4 +115,32 @@
     public final Job submitStatement() {
         return org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(this, true, new StatementSubmitter(this, null));
     }
+
+    /**
+     * DATE and DATE_RANGE placeholders need any entry. Other types need a SingleValue holding a
+     * non-empty String, so an entry of "" fails just as a missing one does.
+     */
+    private static boolean isPlaceholderFilled(final PlaceholderModel placeholder, final EitherValue eitherValue) {
+        switch (placeholder.getType()) {
+            case DATE_RANGE:
+            case DATE:
+                // date placeholders only need some value
+                return eitherValue != null;
+            default:
+                return isNonEmptyText(eitherValue);
+        }
+    }
+
+    /** True when the value is a SingleValue whose String is not empty. */
+    private static boolean isNonEmptyText(final EitherValue eitherValue) {
+        if (eitherValue == null) {
+            return false;
+        }
+        final SingleValue single = eitherValue.asSingle();
+        if (single == null) {
+            return false;
+        }
+        final String s = (String) single.value;
+        return s != null && s.length() != 0;
+    }
 }
